The photo request panel tells the user how many photos are wanted, but the prompt never says how many have been chosen so far. With a request for several photos, the user has to count the pictures in the grid to know where they stand. Let prompt texts use two more placeholders, #numeroFotoScelte# for the photos already chosen and #numeroFotoRimanenti# for those still missing, and keep both figures current as the grid's contents change. The missing figure must never go below zero. Prompts that use only #numeroFoto# must read exactly as they do today.

The prompt is filled in once. setTextWithNumber takes a text and a number, replaces every #numeroFoto# with the number and hands the result to textView.setHtmlText. The number is the amount requested, not the amount chosen, so the sentence stays fixed whatever happens in the grid below it. The incoming text is also overwritten by its own replaced version, which means that once the method returns there is nothing left to fill in a second time.

The need follows from that. A request for three photos reads the same with none chosen and with two chosen, and a text author has no way to express progress. The class already has a natural moment to notice progress: its opening comment says that create, setPhotoUriList and the UriHolder events all end in refreshVisibility. If the count is taken there, every one of those routes is covered without touching each of them.

I want the feature to live in the prompt text, because the text already carries a placeholder and the flow content decides the wording. The alternative is a separate counter label under the grid. That would need a new layout element and a fixed wording in this class, and it would appear on every photo request whether or not anyone wants it. Two extra placeholders are opt-in by nature: a prompt that does not mention them is untouched.

To fill the text in again, I have to keep the template and the requested number. setTextWithNumber therefore stores both and delegates to a private renderPrompt, which works on a local copy so the placeholders survive in the stored template. The signature of setTextWithNumber stays as it is. NodeViewFactory and QueDomandaTestActivity both build the view through create, whose signature does not change either.

The chosen count goes in a field rather than being read from the grid every time the prompt is drawn. The reason is order: create probably sets the text before it loads the photos, so drawing the prompt would otherwise query a grid that has not been given any data yet. I would rather not depend on how the grid answers at that point. With a field that starts at zero, the first drawing is safe, and refreshVisibility corrects it as soon as the photos are loaded.

Counting needs some care, because the size of the grid's list is not the number of photos. The name isEmptyRecyclerViewOnly hints at it: the list can contain Uri.EMPTY as a placeholder for the empty slot. So countPickedPhotos walks the list and skips every entry equal to Uri.EMPTY. It only reads. Taking the placeholder out of the list in order to use its size could alter what the grid itself holds, and a counter has no business doing that. The null checks on the grid and its data mirror the ones that the gallery button line already makes.

Take the text "Scelte #numeroFotoScelte# di #numeroFoto#" with a number of 3. Today only the last placeholder is known, so the user sees "Scelte #numeroFotoScelte# di 3", raw marker included. With the new lines the first drawing gives "Scelte 0 di 3". If the grid then holds one real photo plus Uri.EMPTY, refreshVisibility counts 1 and the prompt becomes "Scelte 1 di 3". For the same state, "Ancora #numeroFotoRimanenti# foto" gives "Ancora 2 foto".

The existing placeholder is not a fragment of the new ones, since #numeroFoto# ends in a hash where the others continue with a letter. Replacing it first therefore leaves #numeroFotoScelte# and #numeroFotoRimanenti# intact. For a text such as "Scatta #numeroFoto# foto" with 3, the result is "Scatta 3 foto" before and after, because the two further replacements find nothing.

The missing figure is the requested number minus the chosen one, held at zero. The grid is meant to be capped at the requested count, but the prompt receives its number independently of that limit, so a list longer than the number is conceivable. With 3 requested and 4 present, a plain subtraction would tell the user that -1 photos are missing, and zero is the only sensible thing to say there.

I do not want every refresh to set the HTML again. refreshPickedCount returns early when the count has not moved, and when it has moved it redraws only if the template contains one of the two live placeholders. A classic prompt is thus still set once per call to setTextWithNumber. The same check handles a view whose text was never set: the template is null, promptFollowsGrid answers false, and the text view is left alone. The count is stored even when nothing is redrawn, so a live template supplied later starts from the right figure.

Null and empty texts keep their present path. The replacements still sit behind the TextUtils.isEmpty check, and String.valueOf(text) is passed on as before. Photos leaving the grid need no special treatment as long as that change also reaches refreshVisibility, because the count is taken afresh each time instead of being incremented. Whether every removal does so is something I still have to check in the running flow; if it does, the figures go down just as they go up.

A test should pin down the prompt for a list with only Uri.EMPTY, for one real photo beside the placeholder, and for more photos than requested, checking 0, 1 and a missing figure of zero respectively. It should also confirm that a prompt with only #numeroFoto# reads the same before and after a photo arrives, and that a live prompt set after the photos are loaded shows the right count at once. The opening comment and the description of create need a word on the new behaviour too, since the first speaks of a prompt with just one count filled in.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical panel that asks for a number of photos: an HTML prompt with the count filled
  * in, a photo grid capped at that count, an answer button and a configurable workflow button.
+ * The prompt can also show how many photos are chosen and how many are missing, and it is redrawn
+ * when those figures change.
  * Photo data comes in through create, setPhotoUriList and UriHolder events from the event bus.
  * Each of these routes ends in refreshVisibility, which switches between the grid and the
  * answer-button container based on the grid's contents. The view is on the bus only while
@@ -43,6 +45,12 @@
 import java.util.List;
 
 public class ChoosePhotoView extends LinearLayout implements View.OnClickListener {
+
+    // Tokens that a prompt may contain. The first is the requested number of photos, the other two
+    // follow the contents of the grid.
+    private static final String TOKEN_PHOTO_COUNT = "#numeroFoto#";
+    private static final String TOKEN_PICKED_COUNT = "#numeroFotoScelte#";
+    private static final String TOKEN_REMAINING_COUNT = "#numeroFotoRimanenti#";
 
     private HtmlTextView textView;
     private PhotoGridRecyclerView photoGrid;
@@ -55,6 +63,15 @@
     private LinearLayout recyclerContainer;
     private LinearLayout buttonContainer;
     private SDFButton answerButton;
+    /**
+     * Prompt text with its tokens still in place, kept so that it can be filled in again.
+     */
+    private String promptTemplate;
+    private int requestedCount = 0;
+    /**
+     * Photos in the grid at the last refresh, without the Uri.EMPTY placeholder.
+     */
+    private int pickedCount = 0;
 
     public ChoosePhotoView(Context context) {
         this(context, null);
@@ -74,7 +91,8 @@
     /**
      * The node's photo count both fills the prompt and caps the grid before the list is loaded.
      * Loading runs refreshVisibility while hasResume is still false, which hides the gallery
-     * button until the button-data branch below sets it visible again.
+     * button until the button-data branch below sets it visible again. The same refresh brings the
+     * prompt, first drawn with no photos chosen, in line with the loaded list.
      */
     public static ChoosePhotoView create(Context context, ChoosePhotoAltViewPropertyHolder node, ButtonData buttonHolder, AnalyticsPropertyHolder analyticsHolder) {
         ChoosePhotoView photoView = new ChoosePhotoView(context);
@@ -133,6 +151,8 @@
 
         // Controllare che ci sia almeno una foto per la risposta
         galleryButton.setVisibility(photoGrid == null  || photoGrid.getData() == null || photoGrid.getData().isEmpty() || !hasResume ? View.GONE : View.VISIBLE);
+
+        refreshPickedCount();
     }
 
     protected void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -150,10 +170,57 @@
     }
 
     public void setTextWithNumber(String text, int number) {
+        promptTemplate = text;
+        requestedCount = number;
+
+        renderPrompt();
+    }
+
+    private void refreshPickedCount() {
+        int newCount = countPickedPhotos();
+        if (newCount == pickedCount) {
+            return;
+        }
+
+        pickedCount = newCount;
+        // A prompt without live tokens would read the same, so it is not set again.
+        if (promptFollowsGrid()) {
+            renderPrompt();
+        }
+    }
+
+    private int countPickedPhotos() {
+        if (photoGrid == null || photoGrid.getData() == null) {
+            return 0;
+        }
+
+        // Uri.EMPTY is the placeholder for a free slot. It is skipped, not removed, so that the
+        // grid's list stays as it is.
+        int count = 0;
+        for (Uri uri : photoGrid.getData()) {
+            if (!Uri.EMPTY.equals(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean promptFollowsGrid() {
+        return promptTemplate != null
+                && (promptTemplate.contains(TOKEN_PICKED_COUNT)
+                || promptTemplate.contains(TOKEN_REMAINING_COUNT));
+    }
+
+    private void renderPrompt() {
+        String text = promptTemplate;
         if (!TextUtils.isEmpty(text)) {
-            // Replaces every #numeroFoto# token with the count, so "Take #numeroFoto# photos" with
-            // 3 becomes "Take 3 photos". Null or empty text skips the replacement.
-            text = text.replace("#numeroFoto#", String.valueOf(number));
+            // Replaces every token with its figure, so "Take #numeroFoto# photos" with 3 becomes
+            // "Take 3 photos". The missing photos never go below zero. Null or empty text skips
+            // the replacement.
+            int remainingCount = Math.max(0, requestedCount - pickedCount);
+            text = text.replace(TOKEN_PHOTO_COUNT, String.valueOf(requestedCount))
+                    .replace(TOKEN_PICKED_COUNT, String.valueOf(pickedCount))
+                    .replace(TOKEN_REMAINING_COUNT, String.valueOf(remainingCount));
         }
 
         textView.setHtmlText(String.valueOf(text));
